The column sheet for reports only lets the user toggle one column at a time, so turning a long list fully on or off takes a tap per column. Please add a "Select all" row above the columns that switches every column at once. It must leave disabled columns as they are, stay in step when single columns are toggled, and not appear when no column can be switched. A column with no disabled entry should count as switchable, one with no active entry as off, and its box should show that. The list handed back must keep its present form.

Each row in the sheet is one CheckBox bound to one map, and the only thing that ever writes an `active` entry is that row's own listener. `getItemCount` returns `columns.size`, so the adapter knows nothing but columns. To go from a few active columns to all of them, the user has to tap every remaining box, and the same holds in the other direction. This is the gap I want to close.

The natural place for a bulk control is the list itself, as a first row that looks like the others. `onCreateViewHolder` already inflates a layout whose `text` view is a CheckBox, and that is all a "Select all" row needs. A button outside the list would require a new view in the sheet's layout, whereas a row keeps the work inside this class and scrolls with the columns it controls.

I do not want to get that row by inserting a fake map into `columns`. That list is the same object that goes back under `select_column_result_request` when the view is destroyed, so an extra entry would reach the receiver as if it were a report column. The row therefore exists only in the adapter's position arithmetic. `headerCount` is 1 or 0, `getItemCount` becomes `headerCount + columns.size`, and a column's index is `position - headerCount`.

The bulk switch must respect `disabled`, because a disabled column's box cannot be toggled by hand and a shortcut should not get around that. I filter the columns once into `switchableColumns`, which holds references to the same maps, so writing `active` through it edits the list that is returned. If the filter finds nothing, `headerCount` is 0 and the row is absent. This also covers an empty list, which would otherwise show a ticked "Select all" with nothing below it, since `all` is true for an empty collection.

The row's own state is derived, not stored: it is checked when every switchable column has `active` equal to true. With a partial selection it is unchecked, so the first tap turns everything on and a second tap turns everything off. Turning everything off leaves only the disabled columns with whatever value they had. The user can already reach that state by hand, so I add no rule against it.

Now rows affect each other, and that makes the present listener order a problem. Today `onBindViewHolder` installs the new listener and then assigns `isChecked`, so the assignment can fire the listener during binding. That is harmless while the listener only writes the same value back. Once the listener also notifies the adapter, the same order would call a notify method while RecyclerView is computing a layout, and RecyclerView answers that with an IllegalStateException. For the "Select all" row it would be worse, because merely showing the row unchecked on a recycled holder could switch every column off.

So the order has to be: clear the listener, set the text, the enabled flag and the checked flag, then attach the new listener. Clearing first still protects against the case the present comment describes, where a recycled holder's old listener writes into another position's map. Both kinds of row need exactly this sequence, so I put it in a `bind` function on `ColumnViewHolder`, where neither caller can get it wrong.

The current `try` block also needs attention. It reads `disabled` first and `active` second, and a missing key makes the cast throw a NullPointerException that is caught, leaving the box with its previous state. Take a map with a title and `active` set to true but no `disabled` key: the first cast throws, `isChecked` is never assigned, and the box may look unticked although the map says the column is on. With a bulk switch this becomes visible, because "Select all" would write true into that map while its box stayed as it was.

I therefore compare instead of casting: enabled is `column["disabled"] != true` and checked is `column["active"] == true`. The map from that example then gives an enabled, ticked box, and it belongs to `switchableColumns` by the same test, so the row and the bulk switch agree. With these reads nothing is left for the `catch` to handle, so it can go. One side effect is that a value of another type now reads as not true instead of failing the cast. The title keeps its strict cast, since a row without a name is of no use.

For an ordinary example, take three maps: Invoice No with `active` and `disabled` both true, Date with `active` true and `disabled` false, and Amount with both false. Today this gives three rows, and only a tap on Amount turns it on. Afterwards there are four rows, and "Select all" starts unchecked because Amount is off. Ticking it writes true into Date and Amount, leaves Invoice No alone, and calls `notifyItemRangeChanged` with start 1 and count 3. Unticking Date then writes false into its map and refreshes position 0, which becomes unchecked again.

Those refreshes carry a payload. Without one, the default item animator cross-fades a changed row between two holders, so "Select all" would flicker on every single tap. With a payload the animator reuses the holder, and the default payload overload of `onBindViewHolder` falls through to the normal binding, so no further override is needed. In a column's listener the range is `0` to `headerCount`. It could be empty only when every column is disabled, and then no column box can be tapped.

For callers nothing moves. `SelectColumnSheet()` is constructed without arguments and kept in a property of the transaction reports fragment, and both still work. The returned list has the same maps in the same order with the same keys, apart from an `active` entry being created where one was missing and the user switched that column, which a single tap does today as well. The label is a constant in this class and is not translated. Moving it to a string resource would be a sensible follow-up.

A test should pin down the item count with and without switchable columns, that "Select all" changes `active` only on columns that are not disabled, and that unticking one column unticks the first row. It should also bind a recycled holder from a ticked row to an unticked one and check that no map changes. Finally, it should bind a map without `disabled` and expect an enabled box that follows `active`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch report columns on and off in a bottom sheet. The column list arrives in the
  * arguments as maps with title, active and disabled entries, and the adapter edits the active
- * entries of those same maps as boxes are toggled. When the view is destroyed, however the sheet
+ * entries of those same maps as boxes are toggled. A Select all row above the columns switches
+ * every column that is not disabled at once. When the view is destroyed, however the sheet
  * was closed, the edited list goes back under select_column_result_request with update set to
  * true.
  */
@@ -31,7 +32,14 @@
     private val columnList by lazy {
         arguments?.getSerializable("ARG_COLUMNS") as? ArrayList<HashMap<String, Any>>
     }
-    companion object;
+    companion object {
+        private const val SELECT_ALL_TITLE = "Select all"
+
+        // Sent with every change notification, so that a row is rebound in its own holder instead
+        // of being cross-faded with a second one.
+        private const val CHECKED_STATE_CHANGED = "checked_state_changed"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +80,16 @@
     inner class ColumnAdapter(private val columns: ArrayList<HashMap<String, Any>>) :
         RecyclerView.Adapter<ColumnViewHolder>() {
 
+        /**
+         * The maps of the columns the user may toggle; a missing disabled entry counts as false.
+         */
+        private val switchableColumns = columns.filter { it["disabled"] != true }
+
+        /**
+         * 1 when the Select all row is shown, 0 when there is no column it could switch.
+         */
+        private val headerCount = if (switchableColumns.isEmpty()) 0 else 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
             val binding =
                 SelectColumnBottomSheetBinding.inflate(
@@ -82,28 +100,34 @@
             return ColumnViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = columns.size
+        override fun getItemCount(): Int = headerCount + columns.size
 
         override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
-            // Each map must hold a String title; active and disabled are read as Booleans below.
-            val column = columns[position]["title"] as String
-            holder.checkBox.text = column
+            if (position < headerCount) {
+                bindSelectAll(holder)
+            } else {
+                bindColumn(holder, columns[position - headerCount])
+            }
+        }
 
-            // The listener is replaced before isChecked is set, so a recycled holder's old
-            // listener cannot write this row's state into another position's map; the new listener
-            // just writes back the same value.
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                columns[position]["active"] = isChecked
+        private fun bindSelectAll(holder: ColumnViewHolder) {
+            val allActive = switchableColumns.all { it["active"] == true }
+            holder.bind(SELECT_ALL_TITLE, isEnabled = true, isChecked = allActive) { isChecked ->
+                switchableColumns.forEach { it["active"] = isChecked }
+                notifyItemRangeChanged(headerCount, columns.size, CHECKED_STATE_CHANGED)
             }
+        }
 
-            try {
-                // A disabled column's box cannot be toggled. If either key is missing, the null
-                // cast throws NullPointerException, which is caught, and the box keeps whatever
-                // enabled and checked state it had.
-                holder.checkBox.isEnabled = !(columns[position]["disabled"] as Boolean)
-                holder.checkBox.isChecked = columns[position]["active"] as Boolean
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+        private fun bindColumn(holder: ColumnViewHolder, column: HashMap<String, Any>) {
+            // Each map must hold a String title. A disabled column's box cannot be toggled; a
+            // missing disabled or active entry counts as false.
+            holder.bind(
+                column["title"] as String,
+                isEnabled = column["disabled"] != true,
+                isChecked = column["active"] == true
+            ) { isChecked ->
+                column["active"] = isChecked
+                notifyItemRangeChanged(0, headerCount, CHECKED_STATE_CHANGED)
             }
 
         }
@@ -113,9 +137,25 @@
     inner class ColumnViewHolder(binding: SelectColumnBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The layout's view with id text is the CheckBox for one column.
+         * The layout's view with id text is the CheckBox for one column or for Select all.
          */
         val checkBox: CheckBox = binding.text
+
+        fun bind(
+            title: String,
+            isEnabled: Boolean,
+            isChecked: Boolean,
+            onToggle: (Boolean) -> Unit
+        ) {
+            // No listener may be set while isChecked is assigned: a recycled holder's old one
+            // would write into another row's map, and any of them would notify the adapter during
+            // layout, which RecyclerView does not allow.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.text = title
+            checkBox.isEnabled = isEnabled
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener { _, checked -> onToggle(checked) }
+        }
     }
 
 }
